A ramp can only report the predefined type set on the occurrence itself. When a ramp takes its type from an IfcRampType instead, asking it for the type gives null, as if it had none. Let whoever resolves the type relationship tell the ramp which predefined type its IfcRampType carries, and let readers ask the ramp which type applies, with the occurrence's own value winning. The existing predefined type accessors must keep behaving as they do today.

The ramp holds one piece of type information, the predefinedType field, which is null until somebody sets it. getPredefinedType returns exactly that field, and its comment says it does not fall back to a related IfcRampType. The field's own comment admits that the type may legitimately come from an IfcRampType and that this is not consulted. So null is ambiguous: it can mean that the ramp has no type at all, or that the type is stated one level up. A reader holding only the ramp cannot tell these apart, and anything that compares or labels ramps by type probably treats a typed ramp as untyped.

The obvious shortcut is to make getPredefinedType fall back by itself. I reject that because the getter carries @Attribute and @ExposedName, so it most likely stands for the attribute as stored on the occurrence. If it began to return a type-level value, a ramp that leaves the attribute empty would look as if it had filled it in, and writing the model out could turn an inherited value into an explicit one. I keep the stored value and the applicable value apart: getPredefinedType stays literal, and a new getEffectivePredefinedType answers the other question.

The ramp also needs to learn the type-level value. I would rather not have it walk the relationship, since that ties it to how IfcRelDefinesByType and IfcRampType are modelled, which I would have to check first. Instead it gets a second field, inheritedPredefinedType, filled through setInheritedPredefinedType by the code that resolves the relationship. Passing the type-level value in as an argument on each query would avoid the extra state, but then every reader would have to find the IfcRampType again, and that is the very burden I want to remove. The price is that the ramp holds a copy, so the resolving code has to supply it again if the type object or the assignment changes; the setter's comment says so.

The rule is that the occurrence's value wins when it is not null, and otherwise the inherited one is used. Take a ramp whose own value is null and whose IfcRampType carries some member R. Today getPredefinedType gives null and there is nothing else to ask. Afterwards it still gives null, while getEffectivePredefinedType gives R once R has been supplied. If the ramp's own value is S and the inherited one is R, both getters give S. With neither set, the effective value is null, which now means that no type is known at either level.

Only null counts as unset. If the enum has a member that stands for "not defined", an occurrence carrying it still hides the inherited value, because somebody chose it explicitly. Clearing works with no extra code: setPredefinedType already accepts null, and doing so makes the inherited value show through again. The new accessors carry none of the attribute annotations, so they should not appear among the exposed attributes; it still has to be checked that nothing gathers plain fields or unannotated getters.

A test should pin down the four combinations of own and inherited value being set or null, and that getPredefinedType stays null when only the inherited value is present. It should also set both, clear the occurrence's value and see the inherited one return, then clear the inherited one and see null. The comments on the field and on the existing getter need to point at the new pieces, since the statement that the IfcRampType is not consulted would otherwise mislead.

@@ -23,9 +23,15 @@
 public class IfcRamp extends IfcBuildingElement {
     /**
      * Occurrence-level choice, null until set. The class comment allows the type to come from an
-     * IfcRampType instead, which is not consulted here.
+     * IfcRampType instead; that value is kept apart in inheritedPredefinedType.
      */
     private IfcRampTypeEnum predefinedType;
+
+    /**
+     * Predefined type carried by the related IfcRampType, null until supplied. It is not an attribute of
+     * the occurrence and therefore is not exposed as one.
+     */
+    private IfcRampTypeEnum inheritedPredefinedType;
 
     /**
      * When IfcRampType is defined to be chosen out of a list of types, then the predefined types are provided at the level of the occurrence.
@@ -34,7 +40,8 @@
     @Attribute
     @ExposedName(name = "getPredefinedType")
     public final IfcRampTypeEnum getPredefinedType() {
-        // Returns only this field and does not fall back to a related IfcRampType.
+        // Returns only this field and does not fall back to a related IfcRampType,
+        // getEffectivePredefinedType does that.
         return predefinedType;
     }
 
@@ -50,4 +57,24 @@
         // Any value, null included, replaces the previous one without a consistency check.
         predefinedType = value;
     }
+
+    /**
+     * Supplies the predefined type of the IfcRampType this ramp is typed by. To be called by the code that
+     * resolves the relationship, and again whenever the ramp type or its assignment changes.
+     *
+     * @param value Predefined type of the related IfcRampType, or null if there is none.
+     */
+    public final void setInheritedPredefinedType(IfcRampTypeEnum value) {
+        inheritedPredefinedType = value;
+    }
+
+    /**
+     * Returns the predefined type that applies to this ramp. A value set at the occurrence takes precedence
+     * over the one supplied from the related IfcRampType.
+     *
+     * @return The applicable predefined type, or null if neither level provides one.
+     */
+    public final IfcRampTypeEnum getEffectivePredefinedType() {
+        return predefinedType != null ? predefinedType : inheritedPredefinedType;
+    }
 }
